When the system destroys and recreates the sticker editor, for example after a configuration change or after the process is reclaimed in the background, every sticker the user has placed disappears and only the base image comes back. The record that the work was already exported is lost too, so back navigation asks about work that is safe in the gallery. Bring the editor back as the user left it: the same stickers in the same stacking order, with their position, size, rotation, mirroring and selection, plus the saved status. Positions should still make sense if the edit area has a different size afterwards.

The editor keeps all of its work in memory. Placed stickers live in `addedStickers` and as child views of `editContainer`, and the saved status is the plain field `isSaved`, which starts as false. `onCreate` passes `savedInstanceState` to super and then only sets up `ImmersionBar`, inflates the binding, sets the content view and calls `initView`. Nothing of the user's arrangement is read from that bundle, so a recreated activity begins with an empty list.

The framework's own view state does not help either. `StickerView` objects are built in code inside `addSticker`, they get no id there, and a fresh layout inflation knows nothing about them. The base image is different, because its resource id travels in the intent under `EXTRA_STICKER_RES_ID`, and a recreated activity receives the same intent again. The user therefore sees the right background with all the work on it gone, which looks like a bug rather than a reset.

Pinning the orientation or declaring `configChanges` in the manifest would not be enough. It might avoid one trigger, but not the case where the process is reclaimed while the user is in another app. I have not checked what the manifest declares today, and the answer would not change the design. A retained `ViewModel` has the same limit, because it survives a configuration change but not the death of the process. The instance state bundle covers both cases, and the data involved is a handful of numbers per sticker.

Bitmaps must stay out of that bundle. They are large, and saved state has a tight transaction limit. Each bitmap can be rebuilt from its drawable resource through `getBitmapWithoutWhiteBackground`, so it is enough for a sticker to remember its resource id. `StickerView` has no such field at present, because `addSticker` uses `resId` and then forgets it, so I add one. The constructor stays as it is.

To rebuild a sticker I need everything `addSticker` does inside its posted block except the centring, the selection and the clearing of `isSaved`. At the moment all of that is one piece. I split the construction and the wiring of the delete, flip, resize and drag listeners into `createSticker`, and the bookkeeping for the container and the list into `attachSticker`. A restored sticker then behaves exactly like a tapped one, because both come from the same code. `addSticker` keeps the centring, marks the work as unsaved and selects the new sticker, so a thumbnail tap gives the same result as before.

Position is the value that needs some thought. Raw `x` and `y` would be correct only if the container came back with the same size. Take a 200x150 sticker at x = 700, y = 1000 in a 1080x1200 container. If the container returns as 2000x600, a raw y of 1000 lies below its bottom edge, and the sticker is out of reach. Storing the sticker's centre as a fraction of the container avoids this. The centre (800, 1075) becomes about 0.741 and 0.896, and in the new container the sticker lands at about x = 1381.5, y = 462.5, which is still in the lower right.

When the container size does not change, the fractions give the old position back. A freshly centred 200x150 sticker in a 1080x1200 container has x = 440 and y = 525, so both fractions are 0.5, and restoring computes 0.5 × 1080 − 100 = 440 and 0.5 × 1200 − 75 = 525. With the present code the same recreation leaves no sticker at all. The frame size and scale are kept as they were, not stretched with the container, because the two axes can change by different factors and a sticker should not be distorted.

Rotation has its own trap. The angle exists twice, as the view's `rotation` and as `currentRotate`, which is the running total for gestures. If I restored only `rotation`, the sticker would look right until the next use of the resize handle, when the total would start again from zero and the sticker would jump. `restoreState` therefore sets both from the same saved value. The fields `startX`, `startY`, `startScale` and `startAngle` belong to a single gesture and are not worth saving. Mirroring is the sign of the inner image's `scaleX`, so one boolean is enough, and restoring calls the existing `flip`.

The stickers have to wait for layout, because the container has no size during `onCreate`. I use the same `post` on `editContainer` that `addSticker` relies on. This opens a short window in which the activity could be asked to save again before the stickers are rebuilt, and `addedStickers` would then be empty. Until the posted block runs, I keep the incoming bundle in `pendingEditorState`, and `onSaveInstanceState` hands that bundle on unchanged. A thumbnail tapped in that window posts its own block later, so the new sticker still ends up above the restored ones.

`isSaved` follows a different path. It is read back at once in `restoreStickers`, not in the posted block, because the user can press back before the first layout. It also must not be cleared by the rebuilding. That is why clearing it belongs in `addSticker` and not in the shared `attachSticker`. An exported arrangement stays exported after recreation, and an unexported one still counts as unsaved.

Stacking order and selection are simple once the list is trusted. `addedStickers` is filled in the same order as `addView`, so writing it front to back and attaching in that order reproduces the drawing order. The selection is stored as an index, with -1 for none. A new `StickerView` starts with its handles visible, so each restored sticker is deselected first, and only the one at the saved index goes through `selectSticker`. Otherwise every restored sticker would show its handles.

One defensive check is justified. Resource ids can move between builds, and saved state could conceivably outlive an app update. Passing an unknown id to the bitmap code would probably crash, and since the same bundle would come back, it could crash repeatedly. An id that is not in `stickerList` is skipped, while the remaining stickers keep their own indices for the selection check. Thumbnail taps take their ids from that list, so an ordinary restore skips nothing.

There are costs and limits that I accept. Restoring decodes one bitmap per sticker on the main thread, the same work as tapping each thumbnail, only done together. A tap whose posted block has not yet run when the state is written is lost, but that window is a single message. I also assume that `editContainer` has no padding, as the present centring does, and that should be confirmed in the layout. The existing activity test takes child 1 of the container as a `StickerView`, and that still holds, because stickers remain direct children of the same container.

Tests should recreate the activity through the saved bundle. They should place two stickers, move, scale, rotate and mirror one of them, and then check the count, the order, the transform values, `currentRotate` and which sticker shows its handles. A second case should restore into a container of another size and check the centre fractions. A third should save again before the posted block has run and confirm that nothing is lost. A last one should recreate after a successful export and check that back leaves without asking, and that adding a sticker afterwards makes it ask again.

@@ -6,6 +6,8 @@
  * starting values on the sticker and ACTION_MOVE reads them, so the two must arrive in that order.
  * isSaved is cleared by any edit and set only after a successful export, and back navigation reads
  * it to decide whether to ask before leaving.
+ * The placed stickers, the selection and isSaved are written to the instance state and rebuilt when
+ * the activity is recreated; bitmaps are not stored but decoded again from their resources.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity
 
@@ -57,7 +59,8 @@
     private lateinit var binding: ActivityStickerEditBinding
     /**
      * Holds the stickers currently in editContainer; each add and each delete path updates this
-     * list together with the container.
+     * list together with the container. Its order is the drawing order, and the instance state
+     * keeps that order so restored stickers overlap as before.
      */
     private val addedStickers = mutableListOf<StickerView>()
 
@@ -73,6 +76,12 @@
 
     // 标记是否已保存
     private var isSaved = false
+
+    /**
+     * Restored sticker data that still waits for the container's layout. While it is set,
+     * onSaveInstanceState passes it on, because addedStickers does not hold those stickers yet.
+     */
+    private var pendingEditorState: Bundle? = null
 
     // 贴纸数据
     private val stickerList = listOf(
@@ -101,62 +110,72 @@
 
         // 等布局完成后再取容器尺寸
         binding.editContainer.post {
-            // 容器宽高
-            val centerX = binding.editContainer.width
-            // These hold the full container width and height, not a centre; the halving happens in
-            // the x and y formulas below.
-            val centerY = binding.editContainer.height
-
-            // 👇 核心：去掉白色背景
-            val bitmapWithoutWhite = getBitmapWithoutWhiteBackground(resId)
-
-            // 创建自定义贴纸（带删除、翻转、缩放按钮）
-            val sticker = StickerView(this).apply {
-                // The layout size sets the sticker's unscaled frame; later resizing changes scaleX
-                // and scaleY, not these params.
-                layoutParams = FrameLayout.LayoutParams(w, h)
-                // 居中放置在容器中
-                x = (centerX - w) / 2f
-                // Example: a 1080x1200 container and a 200x150 sticker give x = 440 and y = 525.
-                y = (centerY - h) / 2f
-                iv.scaleType = ImageView.ScaleType.FIT_CENTER
-                iv.setImageBitmap(bitmapWithoutWhite)
-
-                // 👉 绑定按钮事件
-                btnDelete.setOnClickListener {
-                    // Deletes this sticker whether or not it is selected, and clears the selection
-                    // reference.
-                    isSaved = false
-                    binding.editContainer.removeView(this)
-                    addedStickers.remove(this)
-                    selectedSticker = null
-                }
-                // Flip mirrors only the inner image, so the corner buttons keep their places.
-                btnFlip.setOnClickListener {
-                    isSaved = false
-                    flip()
-                }
-                // Each touch on the handle switches the sticker into resize-rotate mode before
-                // handleTouch runs; ACTION_UP sets it back to NONE.
-                btnResize.setOnTouchListener { _, event ->
-                    mode = StickerView.Mode.RESIZE_ROTATE
-                    handleTouch(this, event)
-                }
-            }
-
-            // Added last, so the new sticker draws above earlier ones and receives touches first
-            // where they overlap.
-            binding.editContainer.addView(sticker)
-            addedStickers.add(sticker)
+            val sticker = createSticker(resId, w, h)
+            // 居中放置在容器中
+            // Example: a 1080x1200 container and a 200x150 sticker give x = 440 and y = 525.
+            sticker.x = (binding.editContainer.width - w) / 2f
+            sticker.y = (binding.editContainer.height - h) / 2f
+
+            attachSticker(sticker)
             isSaved = false
-            currentSticker = sticker
             selectSticker(sticker)
-
-            // 设置触摸事件：拖动和缩放旋转分开处理
-            sticker.setOnTouchListener { _, event ->
-                handleTouch(sticker, event)
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds a sticker with its image and all its listeners, for new and restored stickers alike.
+     * The caller sets the position and then passes the sticker to attachSticker.
+     */
+    private fun createSticker(resId: Int, w: Int, h: Int): StickerView {
+        // 👇 核心：去掉白色背景
+        val bitmapWithoutWhite = getBitmapWithoutWhiteBackground(resId)
+
+        // 创建自定义贴纸（带删除、翻转、缩放按钮）
+        val sticker = StickerView(this).apply {
+            stickerResId = resId
+            // The layout size sets the sticker's unscaled frame; later resizing changes scaleX
+            // and scaleY, not these params.
+            layoutParams = FrameLayout.LayoutParams(w, h)
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
+            iv.setImageBitmap(bitmapWithoutWhite)
+
+            // 👉 绑定按钮事件
+            btnDelete.setOnClickListener {
+                // Deletes this sticker whether or not it is selected, and clears the selection
+                // reference.
+                isSaved = false
+                binding.editContainer.removeView(this)
+                addedStickers.remove(this)
+                selectedSticker = null
+            }
+            // Flip mirrors only the inner image, so the corner buttons keep their places.
+            btnFlip.setOnClickListener {
+                isSaved = false
+                flip()
+            }
+            // Each touch on the handle switches the sticker into resize-rotate mode before
+            // handleTouch runs; ACTION_UP sets it back to NONE.
+            btnResize.setOnTouchListener { _, event ->
+                mode = StickerView.Mode.RESIZE_ROTATE
+                handleTouch(this, event)
+            }
+        }
+
+        // 设置触摸事件：拖动和缩放旋转分开处理
+        sticker.setOnTouchListener { _, event ->
+            handleTouch(sticker, event)
+        }
+        return sticker
+    }
+
+    /**
+     * Adds the sticker last, so it draws above earlier ones and receives touches first where they
+     * overlap. isSaved is left alone, because restoring a sticker is not an edit.
+     */
+    private fun attachSticker(sticker: StickerView) {
+        binding.editContainer.addView(sticker)
+        addedStickers.add(sticker)
+        currentSticker = sticker
     }
 
     /**
@@ -329,6 +348,58 @@
         initButtons()
     }
 
+    /**
+     * Collects the placed stickers in drawing order and the index of the selected one, or -1 when
+     * none is selected.
+     */
+    private fun buildEditorState(): Bundle {
+        val container = binding.editContainer
+        val stickers = ArrayList<Bundle>()
+        addedStickers.forEach { stickers.add(it.saveState(container.width, container.height)) }
+        val selectedIndex = selectedSticker?.let { addedStickers.indexOf(it) } ?: -1
+
+        return Bundle().apply {
+            putParcelableArrayList(STATE_STICKERS, stickers)
+            putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. isSaved is set at once, because back can be
+     * pressed before the first layout, while the stickers need the container's laid-out size.
+     */
+    private fun restoreStickers(savedState: Bundle) {
+        isSaved = savedState.getBoolean(STATE_IS_SAVED, false)
+        val state = savedState.getBundle(STATE_EDITOR) ?: return
+        pendingEditorState = state
+
+        // 等布局完成后再恢复贴纸
+        binding.editContainer.post {
+            pendingEditorState = null
+            val container = binding.editContainer
+            val stickers = state.getParcelableArrayList<Bundle>(STATE_STICKERS).orEmpty()
+            val selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+
+            stickers.forEachIndexed { index, stickerState ->
+                val resId = stickerState.getInt(STATE_RES_ID)
+                // An id that is no longer one of the offered stickers cannot be decoded safely.
+                if (resId !in stickerList) return@forEachIndexed
+
+                val sticker = createSticker(
+                    resId,
+                    stickerState.getInt(STATE_FRAME_WIDTH),
+                    stickerState.getInt(STATE_FRAME_HEIGHT)
+                )
+                sticker.restoreState(stickerState, container.width, container.height)
+                // New stickers start selected, so the handles are hidden before the saved
+                // selection is applied.
+                sticker.isStickerSelected = false
+                attachSticker(sticker)
+                if (index == selectedIndex) selectSticker(sticker)
+            }
+        }
+    }
+
     private fun saveCompositeImage() {
         val container = binding.editContainer
         // The selected sticker's buttons are hidden while the container is drawn and shown again
@@ -430,7 +501,8 @@
         }
     }
     /**
-     * The binding must be inflated and set before initView, which reads views from it.
+     * The binding must be inflated and set before initView and restoreStickers, which read views
+     * from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -440,6 +512,17 @@
         binding = ActivityStickerEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        savedInstanceState?.let { restoreStickers(it) }
+    }
+
+    /**
+     * Stickers that are still waiting to be rebuilt are passed on as they came in, so a second
+     * recreation in quick succession loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVED, isSaved)
+        outState.putBundle(STATE_EDITOR, pendingEditorState ?: buildEditorState())
     }
 
     /**
@@ -489,6 +572,11 @@
      * top-left, flip bottom-left, resize bottom-right.
      */
     class StickerView(context: Context) : FrameLayout(context) {
+        /**
+         * The drawable the image was decoded from, kept so the sticker can be rebuilt later.
+         */
+        var stickerResId = 0
+
         // 内部真实图片
         val iv = AppCompatImageView(context).apply {
             layoutParams = LayoutParams(
@@ -546,6 +634,7 @@
         /**
          * startX and startY are the touch offset from ACTION_DOWN; currentRotate is the total
          * rotation applied so far, and startAngle is the finger angle at the previous event.
+         * Only currentRotate outlives a gesture, so it is the only one of them that is saved.
          */
         var startX = 0f
         var startY = 0f
@@ -560,6 +649,46 @@
          */
         fun flip() {
             iv.scaleX = -iv.scaleX
+        }
+
+        /**
+         * The centre is stored as a fraction of the container, so the sticker keeps its relative
+         * place when the container comes back with another size. Example: a 200x150 sticker at
+         * x = 440, y = 525 in a 1080x1200 container is stored as 0.5 and 0.5.
+         */
+        fun saveState(containerWidth: Int, containerHeight: Int): Bundle {
+            val frameWidth = layoutParams.width
+            val frameHeight = layoutParams.height
+            val state = Bundle()
+            state.putInt(STATE_RES_ID, stickerResId)
+            state.putInt(STATE_FRAME_WIDTH, frameWidth)
+            state.putInt(STATE_FRAME_HEIGHT, frameHeight)
+            // At least 1, so an empty container cannot lead to a division by zero.
+            state.putFloat(STATE_CENTER_X, (x + frameWidth / 2f) / containerWidth.coerceAtLeast(1))
+            state.putFloat(STATE_CENTER_Y, (y + frameHeight / 2f) / containerHeight.coerceAtLeast(1))
+            state.putFloat(STATE_SCALE, scaleX)
+            state.putFloat(STATE_ROTATION, currentRotate)
+            state.putBoolean(STATE_MIRRORED, iv.scaleX < 0f)
+            return state
+        }
+
+        /**
+         * Applies a saved position and transform to a newly built sticker whose layout params
+         * already hold the saved frame size.
+         */
+        fun restoreState(state: Bundle, containerWidth: Int, containerHeight: Int) {
+            x = state.getFloat(STATE_CENTER_X, 0.5f) * containerWidth - layoutParams.width / 2f
+            y = state.getFloat(STATE_CENTER_Y, 0.5f) * containerHeight - layoutParams.height / 2f
+
+            val scale = state.getFloat(STATE_SCALE, 1f)
+            scaleX = scale
+            scaleY = scale
+
+            // Both values are set, because the next rotation gesture continues from currentRotate.
+            currentRotate = state.getFloat(STATE_ROTATION, 0f)
+            rotation = currentRotate
+
+            if (state.getBoolean(STATE_MIRRORED, false)) flip()
         }
 
 
@@ -587,6 +716,22 @@
     companion object {
         private const val EXTRA_STICKER_RES_ID = "sticker_res_id"
 
+        // Keys of the activity's instance state
+        private const val STATE_IS_SAVED = "state_is_saved"
+        private const val STATE_EDITOR = "state_editor"
+        private const val STATE_STICKERS = "state_stickers"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        // Keys of the bundle written for each sticker
+        private const val STATE_RES_ID = "state_res_id"
+        private const val STATE_FRAME_WIDTH = "state_frame_width"
+        private const val STATE_FRAME_HEIGHT = "state_frame_height"
+        private const val STATE_CENTER_X = "state_center_x"
+        private const val STATE_CENTER_Y = "state_center_y"
+        private const val STATE_SCALE = "state_scale"
+        private const val STATE_ROTATION = "state_rotation"
+        private const val STATE_MIRRORED = "state_mirrored"
+
         /**
          * Passes the base image resource for initView to read back under the same key.
          */
